The chooser dialog closes itself whenever it pauses, and that closing reaches no listener method. A caller that is waiting for an answer, such as a screen holding a pending file request, is never told when the user leaves the app or the host is recreated while the chooser is open, so it waits forever. Callers should be able to opt in to having that closing reported as a cancel. Every showing should then end in exactly one listener call, and a pick must never also read as a cancel. Callers that do not opt in should see no change.

The dialog has three ways to end. A click on either button calls onPrimarySelected or onSecondarySelected and then dismiss. A back press or a touch outside reaches onCancel, which calls onCancelled. The third is onPause, which calls dismissAllowingStateLoss and, as its own comment says, reports neither a pick nor a cancel. The first two give the caller an answer. The third gives it nothing.

That silence is a real gap. The image chooser in the Lollipop web view activity is probably answering a file request from the page. If the user presses Home or switches apps while the chooser is open, the host pauses, the dialog dismisses itself, and the listener hears nothing. Whatever callback the caller is holding then stays unresolved. The caller cannot detect this from outside, because the dialog closes on its own and never says so.

I don't want to remove the dismissal on pause. It exists on purpose, and the listener is held only in memory, so a dialog the system recreates would come back without one. I also don't want to make every pause report onCancelled, because the two existing callers were written against today's behaviour. So the reporting becomes opt-in: a public setter, setReportPauseAsCancel, next to setListener, backed by a plain field that defaults to false. Like the listener, it lives only in memory. That is enough, because a recreated dialog has no listener to report to anyway.

The hard part is not reporting twice. A pick calls dismiss, and dismiss does not trigger onCancel. But dismissing a DialogFragment most likely removes the fragment through a transaction, and removing a resumed fragment runs its onPause. A pick can also start another activity, for example a camera or a gallery, which pauses the host before the removal finishes. In both cases onPause runs after the listener already has its answer. With the new option on and no guard, every pick would be followed by a spurious onCancelled. Cancelling has the same problem, because a cancelled dialog is then dismissed and removed, so onPause would report a second cancel.

To prevent that, I add a resultReported flag. It is set just before the listener is called in onPrimaryClick, onSecondaryClick and onCancel. onPause reports only when reportPauseAsCancel is on, resultReported is still false, and a listener exists, and it sets the flag before calling onCancelled. Setting the flag before the call means a listener that pauses the host from inside its callback cannot cause a second report. resultReported is set to true only inside listener null checks. With no listener nothing is reported in any path, so a null listener behaves exactly as before.

The flag has to describe one showing, not the fragment's whole life. A caller could keep an instance and show it again. So onCreateDialog, which runs for each showing, clears resultReported right after super.onCreateDialog. I don't check the flag in the click handlers themselves. That would change what a quick double tap does today, and it is not what this task asks for. The click handlers only record that a pick was reported.

Here is how the common cases come out. The user opens the chooser and presses Home. Today onPause dismisses and the listener gets zero calls. With the option on, the listener gets exactly one onCancelled. The user taps the primary button with the option on. resultReported becomes true, onPrimarySelected runs, dismiss removes the fragment, and onPause finds the flag set and only dismisses again. That second dismiss is harmless, since the dialog is already dismissing, and it is the same call the code makes today. The result is one call in total. With the option off, the new onPause condition fails at its first term and everything matches today.

Three comments would become false, so they need mending. The header says the dialog dismisses itself whenever it pauses and implies that nothing is reported. It should now mention the opt-in and the one-call-per-showing promise. The onCancelled javadoc says it means back or a touch outside. It should add that it can also mean a pause before any pick, when the option is on. The comment in onPause should explain the default, the opt-in, and why an earlier pick or cancel suppresses the report. The sentence about allowing state loss stays. There are also two new field comments that describe the two flags.

Neither caller needs to change to keep compiling or to behave as it does now. newInstance, setListener and the interface's method set are unchanged. I add no method to the interface, so anonymous implementations stay valid. The Lollipop activity will probably want to turn the option on so its file callback always resolves. That belongs to a separate change there.

Tests should pin down the following cases. With the option on, a show followed by a pause gives exactly one onCancelled. A primary click followed by the removal's pause gives only onPrimarySelected, and the same holds for the secondary button. A back press followed by a pause gives one onCancelled, not two. With the option off, a pause gives no calls at all. A dialog shown a second time after an earlier pick can again report a pause as a cancel.

@@ -2,7 +2,9 @@
  * Dialog fragment offering two choices and reporting the result through ChooserListener. Clicking
  * either button calls the matching listener method and then dismisses. Closing by back or by a
  * touch outside reaches onCancel, which reports onCancelled. The dialog also dismisses itself
- * whenever it pauses.
+ * whenever it pauses. By default that closing reports nothing, but a caller can opt in to having it
+ * reported as onCancelled, so that every showing ends in exactly one listener call and a pick is
+ * never also reported as a cancel.
  */
 package cmcm.cheetah.dappbrowser.view.dialog;
 
@@ -26,6 +28,13 @@
 	 * listener.
 	 */
 	private ChooserListener listener;
+	/**
+	 * When true, the dismissal in onPause is reported as onCancelled unless this showing has already
+	 * reported a pick or a cancel. Held only in memory, like the listener.
+	 */
+	private boolean reportPauseAsCancel;
+	/** Set once a pick or a cancel has reached the listener during the current showing. */
+	private boolean resultReported;
 
 	public static ChooserDialog newInstance() {
 		return new ChooserDialog();
@@ -36,7 +45,10 @@
 
 		void onSecondarySelected();
 
-		/** The dialog was closed without a pick (back or a touch outside). */
+		/**
+		 * The dialog was closed without a pick (back or a touch outside), or, when pauses are
+		 * reported as cancels, because it paused before any pick.
+		 */
 		void onCancelled();
 	}
 
@@ -44,9 +56,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether closing the dialog because it pauses is reported to the listener as
+	 * onCancelled. Off by default, in which case a pause closes the dialog silently. Turning it on
+	 * lets a caller that waits for an answer, such as a pending file request, always hear back.
+	 */
+	public void setReportPauseAsCancel(boolean reportPauseAsCancel) {
+		this.reportPauseAsCancel = reportPauseAsCancel;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Each showing starts without a reported result.
+		resultReported = false;
 		if (dialog.getWindow() != null) {
 			// requestFeature must come before any content is set, so it runs here, before
 			// onCreateView's view is attached.
@@ -74,6 +97,7 @@
 	private void onPrimaryClick(View view) {
 		// With no listener set, a click does nothing and the dialog stays.
 		if (listener != null) {
+			resultReported = true;
 			listener.onPrimarySelected();
 			// dismiss does not trigger onCancel, so a pick produces exactly one listener call.
 			dismiss();
@@ -82,6 +106,7 @@
 
 	private void onSecondaryClick(View view) {
 		if (listener != null) {
+			resultReported = true;
 			listener.onSecondarySelected();
 			dismiss();
 		}
@@ -92,6 +117,7 @@
 		super.onCancel(dialog);
 		if (listener != null) {
 			// Without a listener, the cancel still closes the dialog but nothing is reported.
+			resultReported = true;
 			listener.onCancelled();
 		}
 	}
@@ -99,9 +125,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closing on pause calls no listener method, so a dialog dismissed here reports neither a
-		// pick nor a cancel. Allowing state loss lets the dismissal go through even if the host's
-		// state has already been saved.
+		// By default closing on pause calls no listener method, so a dialog dismissed here reports
+		// neither a pick nor a cancel. With reportPauseAsCancel on, it reports onCancelled instead,
+		// unless this showing already reported a pick or a cancel: removing the fragment after a
+		// pick, or a pick that starts another activity, pauses it too, and must not also read as a
+		// cancel. Allowing state loss lets the dismissal go through even if the host's state has
+		// already been saved.
+		if (reportPauseAsCancel && !resultReported && listener != null) {
+			resultReported = true;
+			listener.onCancelled();
+		}
 		dismissAllowingStateLoss();
 	}
 }
